The four clock checks, checkClockMonotonic, probeClockMonotonic, ensureClockMonotonic and assertClockMonotonic, can print the wrong verdict. Each reads the wall clock afresh for every condition, so one message may rest on readings that disagree. A clock set back between the second and third reading is reported as still moving forward, the very event the checks exist to spot. Each check should judge a single pair of readings, and all four should follow the same rule. Keep the three message texts as they are, and make the verdict testable for chosen readings without touching the system clock.

The four clock checks all do the same thing today. They store System.currentTimeMillis() in start, call it again inside the first condition to ask whether the clock is behind start, and, if it is not, call it a third time in the else-if to ask whether it equals start. Whatever is left falls to the else and is announced as time moving forward.

The trouble is that the else does not mean what it says. It is reached when the second reading is not less than start and the third reading is not equal to start. That leaves room for a third reading lower than start, because nothing compares the third reading with less-than. The chain reads like a complete three-way comparison, but it is only complete when both conditions look at the same value.

Take start 7, second reading 7, third reading 6. Under the present lines 7 < 7 is false, 6 == 7 is false, and the output is "Ok, time still moving forward" although the clock has just gone backwards. That is the worst possible answer, since the backward step is the one unusual event these methods look for. With one later reading, the pair 7 and 7 gives "Time stood still!", and the pair 7 and 6 gives "Time travelling, woo hoo!". Either verdict is true of the readings it was made from.

The opposite mix is possible too. With start 7, then 8, then 7, the present code prints "Time stood still!" even though it has seen the clock both advance and return. Judged on the pair 7 and 8, the answer becomes "Ok, time still moving forward". The comment in checkClockMonotonic already describes a milder form of this, 7, 7, 8, where both the backward and the equal message are skipped. So the oddity is known there, but it is documented rather than resolved.

The smallest cure would be a second local variable in each of the four methods. I decide against that because the bodies are the same apart from comments, and the repetition is part of the weakness: the rule would again live in four places, and a later correction could easily reach only three of them. I would rather have the four named methods hand over to one private method, reportClockMove, which takes both readings and prints the verdict.

I also want the decision separated from the reading of the clock. While the comparison calls System.currentTimeMillis() directly, nobody can make it see a clock that went backwards without changing the machine's time. So the choice of message goes into describeClockMove, which receives start and now as arguments and returns the text. It is static and package-private, which lets a test in the same package call it with plain numbers, while reportClockMove stays private because nothing else needs it.

Passing in a clock object, such as java.time.Clock, would be another way to make this testable. It would need either a field or a new parameter on the checks. The header comment states that the class has no fields and that calls are independent of one another, and I want to keep that property. Two long parameters on a pure method give the same control over the inputs with much less machinery.

Switching to System.nanoTime() may look tempting given the word Monotonic in the names, but it would defeat the purpose. That source is not meant to follow changes to the wall clock, so the backward message would lose its meaning. The checks have to go on reading System.currentTimeMillis(), and both readings have to be taken before anything is compared.

There is a limit I accept. Two readings taken back to back show only what happened between them, so a clock set back just after the second one goes unnoticed by that call. Today's third reading does not help reliably with this, as the 7, 7, 6 example shows. Because two consecutive readings often fall in the same millisecond, "Time stood still!" is probably the usual output, and it probably is already. I do not add a pause or a loop, since that would alter how long the calls take and was not asked for.

For callers, the four methods keep their names, their package-private access and their void return, and each still prints exactly one line to System.out. The texts stay the same character for character. What can differ is which of the three messages appears when the clock changes between readings. Any callers are probably in the same package, given the access level, and it is still worth checking whether something captures this output, though only the mixed cases would look different to it.

The header comment has to move along with the code. It says there are no calls between methods, which stops being true once the checks share helpers. The conclusion it draws, that calls are independent and may come in any order, still holds because the helpers keep nothing between calls. I reword it so that it names the one exception and speaks of two readings. The comment about 7, 7, 8 goes away with the behaviour it explains.

Tests should pin down describeClockMove with 7 and 6, 7 and 7, and 7 and 8, expecting the backward, equal and forward texts in that order. Neighbouring values matter here because they catch a slip between less-than and less-or-equal. For the four checks themselves, a test can capture System.out and assert that each prints exactly one of the three known lines, without insisting on which one, since that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed greetings, creates current-time Date objects, throws RuntimeExceptions wrapping a
- * checked exception and prints which way the wall clock moved between readings. There are no
- * fields and no calls between methods, so calls are independent of one another and may come in any
- * order.
+ * checked exception and prints which way the wall clock moved between two readings. There are no
+ * fields, and the only calls between methods are those from the clock checks to their shared
+ * helpers, which keep no state, so calls are independent of one another and may come in any order.
  */
 package app.clock;
 
@@ -28,17 +28,7 @@
     }
 
     void checkClockMonotonic() {
-        // start is fixed, but the two conditions each take a new reading; start 7, then 7, then 8
-        // skips both the backward and the equal message and prints "moving forward".
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the wall clock was set back between readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void sayHello(String view) {
@@ -50,35 +40,34 @@
     }
 
     void probeClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void ensureClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void assertClockMonotonic() {
+        reportClockMove();
+    }
+
+    private static void reportClockMove() {
+        // Both readings are taken before anything is compared, so the verdict rests on one pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    // Reads no clock itself: start 7 gives the backward text for now 6, the equal text for now 7
+    // and the forward text for now 8.
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            // Returned only when the wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
